When a search returns bus lines but no points of interest, the list gives no sign that further lines were held back and offers no way to load them. The "more lines" row should appear there too, as it does beside points of interest, with station rows still matching their data.

The count has two separate formulas. With POIs present, `getCount` adds one row for `mIsShowMoreBus` and one for `mIsShowMoreStation`; without them it returns only buses plus stations, whatever the flags say. `getItemViewType` has the same split, because the test for the more-lines position sits inside `if (isPOIEnable())`. So when the flag is set and there are no POIs, which probably means lines were cut from the list, nobody can tell or ask for the rest. The state is reachable: the fragment calls `notifyPoisDataChanged(null, pois)` and hands buses over separately.

Take 2 buses with the more-lines flag, 4 stations and no POIs. Today the count is 6, and positions 2 to 5 map to station indices 0 to 3, with no extra row. I want a count of 7, with position 2 as the more-lines row and positions 3 to 6 as stations 0 to 3. With 2 buses and the flag alone, the count goes from 2 to 3.

Count, type and index have to move together. In the index calculation, the branch for stations without POIs deliberately takes off nothing for the more-lines row. If I left that alone, position 6 would give index 4 in a four-station array and fail. Subtracting one whenever `mIsShowMoreBus` is set covers both remaining cases, so the station check there is no longer needed. Showing every bus when POIs are missing would be another way out, but it would give the list a different shape depending on the result, and the more-lines row already has its place right after the buses.

The more-stations flag is probably never set without POIs, so adding it in a single count formula should be harmless; that is worth confirming where it is assigned. With the more-lines flag clear, the index and count for buses and stations come out as they do today. A test should pin the count, the row type at position 2 and the first and last station index for the example above, and also the documented mix of 2 buses, 1 kept station and 2 POIs, which must still give 7.

@@ -80,14 +80,15 @@
 	}
 
 	/**
-	 * Without POIs the count is buses plus stations and no more rows; with POIs it is mPois (kept
-	 * station included) plus buses plus one per set flag. For example 2 buses with the more-lines
-	 * flag, 1 kept station with the more-stations flag and 2 POIs give 3 + 2 + 1 + 1 = 7.
+	 * Counts mPois (kept station included), or the stations when there are no POIs, plus buses
+	 * plus one per set flag. For example 2 buses with the more-lines flag, 1 kept station with the
+	 * more-stations flag and 2 POIs give 3 + 2 + 1 + 1 = 7; the same buses with 4 stations and no
+	 * POIs give 4 + 2 + 1 = 7.
 	 */
 	@Override
 	public int getCount() {
-		return !isPOIEnable() ? getBusLength() + getStationLength() : (mPois.length + (isBusEnable() ? getBusLength() : 0)) + (mIsShowMoreBus ? 1 : 0) + (mIsShowMoreStation ? 1
-				: 0);
+		return (isPOIEnable() ? mPois.length : getStationLength()) + getBusLength()
+				+ (mIsShowMoreBus ? 1 : 0) + (mIsShowMoreStation ? 1 : 0);
 	}
 
 	/**
@@ -122,7 +123,7 @@
 		// more-lines row sits right after the buses. The more-stations row sits at
 		// busLength + stationLength without a more-lines row, else at busLength + stationLength + 1. For
 		// example, 2 buses and 1 station put it at position 4.
-		if (isPOIEnable()) {
+		if (isPOIEnable() || mIsShowMoreBus) {
 			if ((isBusEnable() && position == getBusLength() && mIsShowMoreBus)) {
 				return TYPE_MORE_LINE;
 			} else
@@ -225,12 +226,11 @@
 				// Turns the list position into a data index by removing the bus rows and any more
 				// rows before it. With stations and POIs, say 2 buses, a more-lines row, the kept
 				// station and a more-stations row, position 5 gives 5 - 2 - 1 = 2, which is at
-				// least 1 + 1, so one more is removed and index 1 is the first POI. Without
-				// stations only the more-lines row is removed; with stations but no POIs nothing
-				// more is.
+				// least 1 + 1, so one more is removed and index 1 is the first POI. With only
+				// stations or only POIs, just the more-lines row is removed.
 				int poiInex = (isStationEnable() && isPOIEnable() ? position - busListLength - (mIsShowMoreBus ? 1 : 0) - (mIsShowMoreStation ? ((position - busListLength - (mIsShowMoreBus ? 1 : 0)) >= 1 + getStationLength() ? 1 : 0)
 						: 0)
-						: position - busListLength - (isStationEnable() ? 0 : (mIsShowMoreBus ? 1 : 0)));
+						: position - busListLength - (mIsShowMoreBus ? 1 : 0));
 
 				final POI curPoi = getItem(poiInex);
 				// isStationEnable() tells the holder that the leading indices are stations that
